When an APK download breaks off partway, the next attempt on the same URL starts again from the first byte. On a weak connection, a large update can fail all its attempts although most of the file has already arrived, and the progress shown to the user drops back to the start. A retry of the same URL should continue from what is already stored whenever the server supports it. It must never join bytes from two different versions of the file, and it should fall back to a full download otherwise. Incomplete files should not stay behind after failure or cancellation.

Each call to `downloadFile` is self-contained at present. It builds a file name from `versionName` and `System.currentTimeMillis()`, opens a plain GET, and writes the body from `totalBytesRead = 0L`. When a read times out or the connection drops, the next attempt gets a new name and a new request. Nothing that the previous attempt stored is used again, even though the retry loop exists precisely because such interruptions are expected.

Take a file of 40,000,000 bytes whose connection stalls after 30,000,000 bytes. With the present lines, the second attempt opens another timestamped file and requests all 40,000,000 bytes, and `progress` restarts near 0 after having reached 75. `MAX_RETRY_COUNT` is 3, so a connection that reliably breaks at 30,000,000 bytes can transfer 90,000,000 bytes and still fail. It also leaves three incomplete `.apk` files, because once writing has begun only the `isCancelled` check in the read loop deletes `outputFile`.

Raising the retry count or the timeouts would not fix this, since every attempt would still have to carry the whole file through one unbroken connection. The standard answer is an HTTP range request, so that an attempt only has to add to what is already there. The current status check stands in the way: it accepts only `HTTP_OK`, so a 206 response turns into an `IOException`.

Resuming needs state that outlives a single attempt, so the file can no longer be created inside `downloadFile`. I let `downloadWithRetry` create it once per URL and hand it down in a small `PartialDownload` object. That object holds the file, the full length, and the validator that came with the response whose bytes are stored. The retry loop itself moves into `attemptDownload`, which leaves `downloadWithRetry` as the one owner of the file's lifetime.

I keep this state per URL and do not carry it from one download address to the next. Two addresses may serve different builds, and a validator issued by one server means nothing to another. I also do not persist it across separate calls to `startDownload`. That would need metadata on disk and rules for when it expires, whereas the waste described here happens between attempts that are only `RETRY_DELAY` apart.

The main danger is joining two versions of an APK into one file of the right length. To prevent that, a resumed request carries `If-Range` with the stored validator, so a server whose file has changed answers 200 with the full body. I use the `ETag` when it is strong and `Last-Modified` only when there is no `ETag` at all. A weak `ETag` does not promise identical bytes, so in that case, and when neither header is present, `resumeOffset` returns 0 and the retry is a full download as today.

A 206 answer is not trusted blindly either. `acceptResponse` parses `Content-Range` and requires that its start equals the requested offset and its total equals the recorded length. If either differs, the stored part is discarded and an `IOException` is thrown, so the following attempt starts clean. A 206 that arrives without a range having been requested is still rejected through the ordinary status error.

For the example above, the second attempt now sends `Range: bytes=30000000-`. If the server replies with `Content-Range: bytes 30000000-39999999/40000000`, the stream opens in append mode, `totalBytesRead` starts at 30,000,000 and `lastProgress` at 75. Only the remaining 10,000,000 bytes are transferred, and the progress callback carries on from where it was. If the server ignores ranges and replies 200, `restart` deletes the stored bytes and records the new length and validator, and the whole file is written from offset 0.

Error statuses need some care. A 416 says that the requested range is not valid for the server's current file, so keeping the part would only repeat the error, and I discard it. Other errors, such as a 503, say nothing about the bytes on disk, so the part survives them and the next attempt can still use it. Both cases end in the same status `IOException` as before, which the loop already retries.

The size check at the end still compares `outputFile.length()` with `fileLength`, which now comes from `partial.totalLength`. After a 206 the connection's own content length would only cover the remainder, so reading it directly would be wrong. If the body ends early, the file is shorter than the total and the next attempt resumes. If the file is somehow as long as the total or longer and the attempt still failed, `resumeOffset` gives 0 and the next attempt overwrites it.

The file could also disappear between computing the offset and opening the stream, for example if `cleanOldApkFiles` runs meanwhile. Append mode would then create an empty file and write the tail of the APK at its beginning, and a later resume could build on that. I therefore compare the file's length with `startOffset` right after opening it, and discard the part if they differ.

Cleanup becomes simpler with a single owner. The `finally` block in `downloadWithRetry` discards the file unless a path was returned, which covers exhausted retries, non-retryable exceptions, and cancellation during a read or during a `delay`. The explicit delete in the read loop is then redundant. `UpdateManager` calls only `startDownload` and `cancelDownload`, whose signatures stay as they are, and a failed run passes no path to its callback, so nothing should depend on the leftover files.

Two smaller details follow from this. The logged speed has to subtract `startOffset`, otherwise a resumed attempt would claim the earlier bytes as its own and report a far too high rate. The resumed request also asks for `identity` encoding, because byte offsets only make sense against the same uncompressed representation that the first response delivered.

A test with a local HTTP server should pin down the byte-level results. It should cut the connection midway and check that the second request carries the right `Range` and `If-Range` and that the final file matches the source. It should also cover a 200 reply to a range request, a 206 with the wrong start, a 416, and a response without a validator. Finally, it should confirm that no incomplete file remains after three failures or a cancellation.

@@ -2,7 +2,8 @@
  * Downloads an APK by trying a list of URLs in order, with up to three attempts per URL, and saves
  * it in a "downloads" folder under the app's external files directory. startDownload starts an IO
  * coroutine that walks the URLs and calls downloadWithRetry, which calls downloadFile for the HTTP
- * transfer. Progress and the final result are posted back on the main thread. cancelDownload sets
+ * transfer. A retry of the same URL continues after the bytes already stored if the server allows
+ * it. Progress and the final result are posted back on the main thread. cancelDownload sets
  * the shared isCancelled flag, which is checked between URLs, between attempts and between buffer
  * reads. installApk opens the system installer through a FileProvider URI, and cleanOldApkFiles
  * deletes every .apk left in the folder.
@@ -50,6 +51,11 @@
          */
         private const val MAX_RETRY_COUNT = 3 // 最大重试次数
         private const val RETRY_DELAY = 2000L // 重试延迟2秒
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416 // 请求的字节范围无效
+        /**
+         * Groups are the first byte position and the full file length. A total of "*" does not match.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
     }
 
     /**
@@ -61,6 +67,33 @@
      * Read by all three download levels. It is reset to false only at the start of startDownload.
      */
     private var isCancelled = false
+
+    /**
+     * 单个下载地址的断点信息
+     * totalLength and validator always belong to the response whose bytes are stored in file.
+     */
+    private class PartialDownload(val file: File) {
+        var totalLength = -1L
+            private set
+        var validator: String? = null
+            private set
+
+        /**
+         * 下次请求的起始字节，0表示从头下载
+         */
+        fun resumeOffset(): Long {
+            val stored = file.length()
+            return if (validator != null && stored < totalLength) stored else 0L
+        }
+
+        fun restart(newLength: Long, newValidator: String?) {
+            file.delete()
+            totalLength = newLength
+            validator = newValidator
+        }
+
+        fun discard() = restart(-1L, null)
+    }
 
     /**
      * 开始下载APK
@@ -148,11 +181,44 @@
         versionName: String,
         onProgress: (Int, Long, Long) -> Unit
     ): String? {
+        val partial = PartialDownload(createOutputFile(versionName))
+        var completed = false
+        try {
+            val filePath = attemptDownload(downloadUrl, partial, onProgress)
+            completed = filePath != null
+            return filePath
+        } finally {
+            // 失败或取消后不再续传，删除未完成的文件
+            if (!completed) {
+                partial.discard()
+            }
+        }
+    }
+
+    /**
+     * 创建下载目录并生成文件名
+     */
+    private fun createOutputFile(versionName: String): File {
+        val outputDir = File(context.getExternalFilesDir(null), "downloads")
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        return File(outputDir, "app_v${versionName}_${System.currentTimeMillis()}.apk")
+    }
+
+    /**
+     * 对同一地址逐次尝试，各次尝试共用同一个断点文件
+     */
+    private suspend fun attemptDownload(
+        downloadUrl: String,
+        partial: PartialDownload,
+        onProgress: (Int, Long, Long) -> Unit
+    ): String? {
         var retryCount = 0
         var lastException: Exception? = null
         
-        // Timeouts and other IOExceptions are retried, including the non-200 status, unknown
-        // length and size-mismatch errors thrown below. Any other exception is rethrown at once.
+        // Timeouts and other IOExceptions are retried, including the bad status, range mismatch,
+        // unknown length and size-mismatch errors thrown below. Any other exception is rethrown at once.
         // SocketTimeoutException is a subclass of IOException, so its separate catch only changes
         // the log message.
         while (retryCount < MAX_RETRY_COUNT) {
@@ -162,7 +228,7 @@
             Log.d(TAG, "开始下载 (尝试 $retryCount/$MAX_RETRY_COUNT)")
             
             try {
-                val filePath = downloadFile(downloadUrl, versionName, onProgress)
+                val filePath = downloadFile(downloadUrl, partial, onProgress)
                 return filePath
             } catch (e: SocketTimeoutException) {
                 lastException = e
@@ -195,7 +261,7 @@
      */
     private suspend fun downloadFile(
         downloadUrl: String,
-        versionName: String,
+        partial: PartialDownload,
         onProgress: (Int, Long, Long) -> Unit
     ): String {
         var inputStream: BufferedInputStream? = null
@@ -203,20 +269,9 @@
         var connection: HttpURLConnection? = null
 
         try {
-            // 创建下载目录
-            val outputDir = File(context.getExternalFilesDir(null), "downloads")
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
-
-            // 生成文件名
-            val fileName = "app_v${versionName}_${System.currentTimeMillis()}.apk"
-            val outputFile = File(outputDir, fileName)
-
-            // 如果文件已存在，先删除
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
+            val outputFile = partial.file
+            // 之前的尝试已保存的字节数，大于0时请求续传
+            val requestedOffset = partial.resumeOffset()
 
             Log.d(TAG, "========================================")
             Log.d(TAG, "📥 开始下载APK")
@@ -232,21 +287,24 @@
                 requestMethod = "GET"
                 doInput = true
                 setRequestProperty("User-Agent", "Mozilla/5.0")
+                if (requestedOffset > 0) {
+                    setRequestProperty("Range", "bytes=$requestedOffset-")
+                    // If the file has changed, the server answers 200 with the full body instead.
+                    partial.validator?.let { setRequestProperty("If-Range", it) }
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
 
             connection.connect()
 
-            val responseCode = connection.responseCode
-            // Any status other than 200, including 206 partial content, becomes an IOException and
-            // is retried.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP错误代码: $responseCode")
-            }
-
-            // contentLength is -1 when the server sends no length or the length exceeds the Int
-            // range, so such responses are rejected here. A known length is also needed for the
-            // percentage and for the final size check.
-            val fileLength = connection.contentLength.toLong()
+            val startOffset = acceptResponse(connection, partial, requestedOffset)
+            if (startOffset > 0) {
+                Log.d(TAG, "断点续传: 从${startOffset}字节继续")
+            }
+
+            // The length of the whole file, also when only the rest is sent. It must be known for
+            // the percentage and for the final size check, so other responses are rejected here.
+            val fileLength = partial.totalLength
             
             if (fileLength <= 0) {
                 throw IOException("无法获取文件大小")
@@ -256,19 +314,24 @@
 
             // 下载文件
             inputStream = BufferedInputStream(connection.inputStream, BUFFER_SIZE)
-            outputStream = FileOutputStream(outputFile)
+            outputStream = FileOutputStream(outputFile, startOffset > 0)
+            // The file may have been deleted while the request was running. Appending would then
+            // put the received bytes at the wrong position.
+            if (outputFile.length() != startOffset) {
+                partial.discard()
+                throw IOException("断点文件已变化，无法续传")
+            }
 
             val buffer = ByteArray(BUFFER_SIZE)
-            var totalBytesRead = 0L
+            var totalBytesRead = startOffset
             var bytesRead: Int
             var startTime = System.currentTimeMillis()
             var lastProgressTime = startTime
-            var lastProgress = 0
+            var lastProgress = ((startOffset * 100) / fileLength).toInt()
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 // 检查是否取消
                 if (isCancelled) {
-                    outputFile.delete()
                     throw CancellationException("下载已取消")
                 }
 
@@ -292,7 +355,9 @@
                     val elapsedTime = (currentTime - startTime) / 1000.0
                     // Example: 5,120,000 bytes after 10 s gives 5,120,000 / 1024 / 10 = 500 KB/s.
                     // When no time has elapsed yet, the speed is reported as 0.
-                    val downloadSpeed = if (elapsedTime > 0) (totalBytesRead / 1024.0 / elapsedTime).toInt() else 0
+                    // Bytes stored by earlier attempts are not counted.
+                    val receivedBytes = totalBytesRead - startOffset
+                    val downloadSpeed = if (elapsedTime > 0) (receivedBytes / 1024.0 / elapsedTime).toInt() else 0
                     Log.d(TAG, "进度: $progress% (${totalBytesRead / 1024}KB/${fileLength / 1024}KB) 速度: ${downloadSpeed}KB/s")
                 }
             }
@@ -321,6 +386,52 @@
             inputStream?.close()
             connection?.disconnect()
         }
+    }
+
+    /**
+     * 检查响应并返回写入的起始字节
+     * A 206 must continue exactly at requestedOffset. A 200 carries the whole file, so the bytes
+     * stored so far are dropped. Any other status becomes an IOException and is retried.
+     */
+    private fun acceptResponse(
+        connection: HttpURLConnection,
+        partial: PartialDownload,
+        requestedOffset: Long
+    ): Long {
+        val responseCode = connection.responseCode
+        if (requestedOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty().trim()
+            val groups = CONTENT_RANGE.matchEntire(contentRange)?.groupValues
+            val start = groups?.get(1)?.toLongOrNull()
+            val total = groups?.get(2)?.toLongOrNull()
+            if (start != requestedOffset || total != partial.totalLength) {
+                partial.discard()
+                throw IOException("续传范围不匹配: $contentRange")
+            }
+            return requestedOffset
+        }
+
+        // The stored bytes do not fit the server's file, so the next attempt starts from zero.
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            partial.discard()
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw IOException("HTTP错误代码: $responseCode")
+        }
+
+        // contentLength is -1 when the server sends no length or the length exceeds the Int range.
+        partial.restart(connection.contentLength.toLong(), resumeValidator(connection))
+        return 0L
+    }
+
+    /**
+     * 获取可用于If-Range的校验值，没有时返回null，重试将从头下载
+     */
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        // A weak ETag does not guarantee identical bytes.
+        return if (etag.startsWith("W/")) null else etag
     }
 
     /**
